Platform ads that carry a positive load delay are queued when a load cycle starts, and after that nothing can stop them. A screen that starts a cycle and then goes away still has its remaining ads requested later with its own context, which stays referenced until the last delay runs out. Let a caller call off the delayed loads that were started with a given context and have not begun yet. Loads started with another context must keep their schedule. If nobody calls anything off, delayed loading should behave as it does today.

For an ad whose GalneTor() is above zero, the loading loop builds an anonymous Runnable and hands it straight to handler.postDelayed. The Runnable captures both the ad and the context, and no reference to it is kept. Once it is posted, the manager has no handle with which to withdraw it, so the load always happens, however long the delay and whatever has become of the context in the meantime.

The need follows from that capture. The context is whatever the caller passed in, which may well be a screen rather than the application. If that screen closes during the delay, the queue still holds it, and the platform ad is eventually asked to load with it. What is missing is a record of what is waiting, together with the context each load belongs to, and a way for the caller to act on that record.

The obvious shortcut would be to clear everything on the handler with removeCallbacksAndMessages(null). I don't want that: the handler comes from a static call on a util class, so it is probably shared, and clearing it would throw away work that has nothing to do with ads. Calling off every delayed load of the manager is also too blunt, because one manager can serve several screens and a closing one should not stop another's loads. Matching on the context that started the load is the narrowest rule that meets the need.

So the anonymous Runnable becomes a small named inner class, DelayedLoad, holding the context and the ad, and the manager keeps a list of those still waiting. A new public method, cancelDelayedLoads(Context), goes through the list, takes out the entries with that same context and removes their callbacks from the handler. The comparison is by identity, so a caller has to pass the very object it started the load with; an activity and its application context do not match each other. CopyOnWriteArrayList suits the list because its iterator walks a snapshot, which makes removing during the loop safe.

Threads deserve some care, since a cancellation may come from a thread other than the handler's. I let removal from the list decide: run() first removes itself and returns if it was already gone, and the cancelling side only touches the handler when its own removal succeeds. The load is listed before it is posted, so run() can never miss its entry just by being quick. If a cancellation lands between listing and posting, the callback still gets queued, but it finds itself unlisted and loads nothing.

Take three ads started with context A, with GalneTor() values 0, 2000 and 5000, and suppose A goes away after three seconds. Today the first loads at once, the second at two seconds, and the third at five seconds with A regardless. With the change and a call to cancelDelayedLoads(A) at three seconds, the first two are unaffected and the third never loads. If context B has a 5000 ad waiting at the same moment, it still loads on time. Without any call, all three load at the same moments as now.

Some things stay out of scope. A load that has already begun is not interrupted, and an ad loaded immediately never enters the list. Whether anything else holds back the next load cycle after a cancellation still has to be checked; I leave that state alone. The comment on the handler says it is used only for posting, which stops being true, so it has to change too. ItySuperTechnoMove_2 and JalvaTor's GeoFulOxiPhotoAD_2 extend this manager and simply inherit the new method, each instance with its own list.

A test should pin down that a 2000 ms load still runs exactly once with its original context when nothing is called off, that cancelling with A stops A's waiting load while B's goes ahead, and that cancelling twice, or with a context that has nothing waiting, is harmless. It should also check that a load leaves the list once it has run, since otherwise the list itself would keep the context alive.

@@ -5,7 +5,8 @@
  * passing this manager as the callback. Loaded ads come back through CryptoOxiHypoList(context,
  * ad, ...), which first drops cached entries that fail NeoIcHemiThermoDesign(context) and then
  * appends the new one. IousPicoAutoHome and EvbeRen also drop failing entries as they scan. When a
- * shown ad fires GalneTor, the manager starts a new load.
+ * shown ad fires GalneTor, the manager starts a new load. cancelDelayedLoads drops the delayed
+ * loads of one context that have not run yet.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -33,9 +34,14 @@
      */
     private static MacroItyIdeoView_2 instance;
     /**
-     * Used only to post the delayed loads in MacroItyIdeoView.
+     * Used only to post the delayed loads in MacroItyIdeoView and to withdraw them in
+     * cancelDelayedLoads.
      */
     private Handler handler = com.telsavio.telsavio.util.NessEsquePolyMove_2.DemoBioExaShow();
+    /**
+     * Delayed loads that have neither run nor been cancelled.
+     */
+    private final List<DelayedLoad> delayedLoads = new CopyOnWriteArrayList<>();
 
     public static synchronized MacroItyIdeoView_2 AlThermoPostSummary(){
         if (instance == null){
@@ -195,13 +201,11 @@
             } else if (ad.GalneTor() > 0) {
 
                 // GalneTor() is the postDelayed delay in milliseconds. For example, 2000 loads the
-                // ad two seconds later on the handler's thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.MacroItyIdeoView(context,MacroItyIdeoView_2.this);
-                    }
-                },ad.GalneTor());
+                // ad two seconds later on the handler's thread, unless it is cancelled before.
+                // The load is listed before it is posted, so run() cannot miss its own entry.
+                DelayedLoad load = new DelayedLoad(context, ad);
+                delayedLoads.add(load);
+                handler.postDelayed(load, ad.GalneTor());
             }
         }
     }
@@ -233,6 +237,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the delayed loads that were started with this same context object and have not run
+     * yet. Loads started with another context keep their delay.
+     */
+    public void cancelDelayedLoads(@NonNull Context context) {
+        for (DelayedLoad load : delayedLoads) {
+            if (load.context == context && delayedLoads.remove(load)) {
+                handler.removeCallbacks(load);
+            }
+        }
+    }
+
+    private class DelayedLoad implements Runnable {
+        private final Context context;
+        private final com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad;
+
+        DelayedLoad(Context context, com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad) {
+            this.context = context;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means that cancelDelayedLoads got here first.
+            if (!delayedLoads.remove(this)) return;
+            ad.MacroItyIdeoView(context, MacroItyIdeoView_2.this);
+        }
     }
 
     private void removeInvalid(Context context){
